Callers cannot tell whether a show type has a real entry of its own, because forShowType silently hands back the not-supported entry for anything unknown. Callers should be able to ask whether a type is really supported and which show types exist, without changing how lookups fall back today.

Right now the registry is private and the only ways in are forShowType and size. forShowType looks up the type and, when it gets null, returns the SHOW_TYPE_NOT_SUPPORTED entry instead. That is convenient for rendering, but it erases a distinction. A caller cannot tell whether it got the entry for the type it asked for or the fallback. For type 99, forShowType returns the not-supported entry, and so does a lookup of SHOW_TYPE_NOT_SUPPORTED itself. A caller that wants to skip or log unknown items, rather than render a placeholder, has no clean way to ask. Comparing getItemClass against NotSupportedItemData.class would work, but it is indirect and fragile.

I want two small read-only queries beside forShowType. isSupported(int) answers whether a type has its own registered entry. It returns false for unregistered types, and also for SHOW_TYPE_NOT_SUPPORTED, because that entry is the fallback rather than a real content type. showTypes() returns the registered keys as an unmodifiable view, so the registry cannot be changed from outside. I am deliberately not making register public. size() probably feeds the adapter's view type count, and adding entries after the adapter has asked for that count would break it.

The behaviour of forShowType, size and the getters stays exactly as it is, so MessageItemUtils and ItemAdapter are unaffected. showTypes() includes the not-supported key, which matches size(): with the current static block both give 7. Since the set is a view over the keys, it reflects the map as it is after class loading, and the static block is the only writer.

A test should pin down a few things. isSupported(99) is false while forShowType(99) still returns the not-supported entry. isSupported(ItemData.SHOW_TYPE_SATURN) is true, and isSupported(ItemData.SHOW_TYPE_NOT_SUPPORTED) is false. showTypes().size() equals size(). Calling add or remove on the returned set throws UnsupportedOperationException.

The change needs imports for Collections and Set from java.util.

@@ -14,8 +14,10 @@
 import cn.callalin.android.message.renderer.ArticleRenderer;
 import cn.callalin.android.message.renderer.ItemRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemType<T extends ItemData> {
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Tells whether a show type has an entry of its own. Unregistered types and
+     * SHOW_TYPE_NOT_SUPPORTED itself give false, since forShowType only falls back for them.
+     */
+    public static boolean isSupported(int type) {
+        return type != ItemData.SHOW_TYPE_NOT_SUPPORTED && registry.containsKey(type);
+    }
+
+    /**
+     * Read-only view of the registered show types, including the not-supported one, so its
+     * size matches size().
+     */
+    public static Set<Integer> showTypes() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
      * Counts registered show types, including the not-supported one: 7 with the entries above.
      */
     public static int size() {
